Delivering the end event and delivering the prepare event each carry their own copy of the same view-tree walk, including the rule that a callback with position 0 shields everything below it. A correction to one copy can easily miss the other. Please keep that walk and its stopping rule in a single place, with unchanged signatures, delivery order and set of callbacks reached.

dispatchEnd and dispatchPrepare do the same job with one differing call. Each looks up the view's callback, notifies it if there is one, returns when callback.position is 0, and otherwise goes through the children of a ViewGroup in index order. The only real difference is that one calls callback.wrap(animationInfo) and the other callback.attach(animationCompat). The rule about position 0 is the delicate part, and it is written out twice, so the two events can drift apart without anyone noticing.

I want one private method, walkCallbacks, that owns the lookup, the stopping rule and the recursion, and takes the notification as a parameter. Each public method then shrinks to a single statement naming the call it makes. I could extract only the child loop, but that would leave the position check duplicated, and that check is what I most want in one place. For the parameter I prefer a small private interface, CallbackAction, to java.util.function.Consumer, because Consumer needs Android API level 24 and I don't want this cleanup to depend on the minimum level the app supports. Lambdas do need Java 8 source level, which the build probably has but which should be checked.

Take a ViewGroup without a callback that holds A and then C. A has a callback with position 0 and a child B with its own callback; C has a callback with position 1 and a child D with one too. Today dispatchEnd calls wrap on A, returns before B, then calls wrap on C and D. With the shared walk the root has no callback, so the action is not applied there and the loop runs; A gets wrap and stops the descent, then C and D follow. dispatchPrepare gives the same sequence A, C, D with attach, before and after.

Some details must survive. The action has to run before position is read, since wrap or attach could conceivably alter it, and before any child is visited, so a parent is still handled ahead of its descendants. getChildCount is still evaluated on every pass of the loop, so a callback that adds or removes views meets the same behaviour. Both captured arguments are never reassigned, so the lambdas compile as they are, and one action object serves the entire walk. dispatchEnd still accepts its animationCompat argument although it now goes unused in the body; dropping it would break callers for no gain. The other events probably carry state of their own down the tree, so I leave them out of this walk.

A test should build the tree above with recording callbacks and check the order A, C, D for both events, with B never notified. It should also cover a plain View with a callback, which gets exactly one call, and one without, where nothing happens.

@@ -34,10 +34,24 @@
     }
 
     public static void dispatchEnd(View view, AnimationCompat animationCompat, MailRepository animationInfo) {
+        WindowInsetsAnimationHelper.walkCallbacks(view, callback -> callback.wrap(animationInfo));
+    }
+
+    public static void dispatchPrepare(AnimationCompat animationCompat, View view) {
+        WindowInsetsAnimationHelper.walkCallbacks(view, callback -> callback.attach(animationCompat));
+    }
+
+    /**
+     * Applies the action to each callback in the tree, skipping everything below a callback whose
+     * position is 0.
+     */
+    private static void walkCallbacks(View view, CallbackAction action) {
         // A view without a callback passes the event straight on to its children.
         Callback callback = WindowInsetsAnimationHelper.getCallback(view);
         if (callback != null) {
-            callback.wrap(animationInfo);
+            // The action runs before any child is visited, so a parent's callback is handled
+            // before its descendants'.
+            action.apply(callback);
             if (callback.position == 0) {
                 return;
             }
@@ -45,25 +59,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
             for (int i = 0; i < group.getChildCount(); ++i) {
-                WindowInsetsAnimationHelper.dispatchEnd(group.getChildAt(i), animationCompat, animationInfo);
-            }
-        }
-    }
-
-    public static void dispatchPrepare(AnimationCompat animationCompat, View view) {
-        Callback callback = WindowInsetsAnimationHelper.getCallback(view);
-        if (callback != null) {
-            // attach receives the animation before any child is visited, so a parent's callback is
-            // prepared before its descendants'.
-            callback.attach(animationCompat);
-            if (callback.position == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                WindowInsetsAnimationHelper.dispatchPrepare(animationCompat, group.getChildAt(i));
+                WindowInsetsAnimationHelper.walkCallbacks(group.getChildAt(i), action);
             }
         }
     }
@@ -117,4 +113,9 @@
         }
         return null;
     }
+
+    /** What walkCallbacks does with each callback it reaches. */
+    private interface CallbackAction {
+        void apply(Callback callback);
+    }
 }
